In the attached receipt list of a business-trip document, a row can show leftovers from the receipt it displayed before. A divider hidden on the last row stays hidden when that row is reused higher up, the selection area never returns after being hidden, and it can stay disabled for a receipt that has no cost category yet, so tapping it does nothing. Every redraw should leave a row looking and behaving as its own receipt and position require, with only the last row lacking a divider. Amounts, memo texts and colors must stay as they are.

The rows here are views that RecyclerView hands back for reuse, so whatever a bind does not set explicitly is inherited from the previous receipt. Most of onBindViewHolder respects that: the amount text and its color are set in both branches, and the memo text and color always get a starting value. Three pieces of state do not. The divider, the visibility of layoutFirst and the enabled flag of layoutFirst are each written only under a condition, with nothing that puts them back when the condition is false.

The divider is the easiest to get wrong. When the receipt is the last element, the divider becomes GONE; in every other case nothing happens. A holder that once drew the last receipt therefore carries the hidden divider wherever it is used next. Take three receipts and then a call to setReceipts with four. If the holder that drew index 2 is reused for index 2 or anything above it, its divider is still GONE and two receipts run together. Under the new lines index 2 of four gets VISIBLE and index 3 gets GONE, whichever holders are used.

The enabled flag matters more, because it affects taps and not just looks. Today layoutFirst.setEnabled is called only inside the branch where transCost is not null. A receipt with a category and isSelected() false leaves the layout disabled. If that holder is then bound to a receipt whose transCost is null, nothing enables it again, and a disabled view does not run its click listener. The row shows the prompt memo, yet tapping the selection area has no effect.

The visibility of layoutFirst has the same one-way shape. When selectionMode is false it goes to GONE, and when selectionMode is true the code leaves it alone. A list that was first drawn with the flag off and is later redrawn with it on keeps the area hidden on every reused holder. CreateBizTripDocumentActivity sets the flag to false, so that screen probably never meets this, but the field is public and mutable and its meaning should hold in both directions.

I could patch this with three else branches. That would work, but the flaw comes from how the method is laid out: the enabled flag of the selection layout is decided in the middle of the memo code, far from the visibility of the same view. I prefer to give each concern its own small method that decides the complete state. Then a missing reset is visible at a glance, and the selection area has one place where both its visibility and its enabled flag are settled.

Another route is to stop views from being reused, or to reset everything to layout defaults at the top of the bind. The first throws away the point of RecyclerView. The second means writing many properties twice and keeping a list of defaults in step with the later code. Computing the final value once per property is simpler, and it cannot be undone by a later conditional line.

For the enabled flag I have to choose what a receipt without a category means. On a fresh row nothing touches the flag, so it has whatever the layout gives it, which is probably enabled since that is the platform default. That also makes sense for the user: a receipt lacking a category is precisely the one that needs choosing. So the rule becomes enabled when transCost is null or the receipt is selected. For a null category and selected false, a reused row goes from possibly disabled to enabled; for a category and selected false it stays disabled, as now.

For visibility, selectionMode true maps to VISIBLE and false to GONE. This assumes the layout resource does not itself start layoutFirst or the divider as hidden. I think that is a safe reading, since the code only ever hides them, but it is worth a look at attached_biztrip_receipt_layout before merging. If either view did start hidden, the present code would have no way of showing it, and hiding it would be pointless.

The divider test currently compares the receipt by reference with the last element. I switch it to comparing the position with getItemCount() - 1. The two agree whenever each receipt object occurs once. They differ if the same object sits in the list twice: with one object at index 0 and again at index 2 of three, the reference test hides the divider on both rows, while the position test hides it only on index 2. The latter is what a last-row rule means, and it does not need the list lookup.

The memo keeps its outcomes but gets a clearer order. Today it writes the BIZTRIP_015 prompt in color_808080, may recolor it to color_e63e41 when highlightErrors is set, and may then overwrite both with the category name in color_282828. I handle the category first and return, then write the prompt with a single color choice. With highlightErrors on and a category present, the result is still the category name in color_282828; with it on and no category, it is still the prompt in color_e63e41.

The amount is not broken, but it belongs in the same arrangement, and its two branches repeat the same calls with one color and one minus sign different. I fold them into one test on apvCanYn. For apvCanYn "b" and apvAmt "5000" both versions show a minus followed by the formatted amount in color_ff4c4f, because the comparison ignores case. For any other non-null value both show the plain formatted amount in color_747474. A null apvCanYn still throws, as it does now, so I keep the remark that it must not be null.

The new methods can be private, since they only serve the bind, and they take the row's binding plus either the receipt or the position. Nothing public changes: the fields, setReceipts, updateItemStatus and openReceiptDetail keep their names and signatures, so the activity and the click listeners compile as before. The click listeners are still created in the bind with the current position, and they do not depend on the order in which the enabled flag is set relative to them.

Two comments need attention. The one on selectionMode says only that binding hides layoutFirst when the flag is false, which would be half the story. I also say there that rows already on screen follow the flag at their next redraw, because assigning a public field triggers nothing by itself. The class comment gains a sentence on reuse, so that whoever adds another conditional look to a row knows to write both outcomes.

A test should bind one holder twice and check the second result. Bind it to the last receipt, then to an earlier one, and expect the divider VISIBLE. Bind it to a receipt with a category and selected false, then to one without a category, and expect layoutFirst enabled and its listener to fire. Bind it with selectionMode false and then true, and expect layoutFirst to come back. The reverse orders deserve the same checks, along with the four combinations of highlightErrors and category for the memo, and the amount for apvCanYn "B", "b" and some other value.

@@ -5,7 +5,9 @@
  * capture its position and call back into the adapter to remove the receipt, open its detail
  * screen or report the position through selectListener. openReceiptDetail reads from the view
  * model's live list rather than from receipts, so the two must hold the same items in the same
- * order. Both listener fields must be set before rows are tapped.
+ * order. Both listener fields must be set before rows are tapped. Row views are reused for other
+ * receipts, so binding always writes both outcomes of a conditional look and never relies on what
+ * the layout file or an earlier bind left behind.
  */
 package app.document.biztrip.receipt;
 
@@ -46,8 +48,9 @@
      */
     public boolean highlightErrors;
     /**
-     * Read at click time by ReceiptItemClickListener. When it is false, binding also hides
-     * layoutFirst.
+     * Read at click time by ReceiptItemClickListener. Binding also shows layoutFirst while it is
+     * true and hides it while it is false, so rows already on screen follow a change at their next
+     * redraw.
      */
     public boolean selectionMode;
     public Context context;
@@ -154,17 +157,7 @@
         ReceiptViewHolder viewHolder = (ReceiptViewHolder) holder;
         CardApprovalRecord receipt = receipts.get(position);
         viewHolder.binding.amountText.setText(receipt.mestNm);
-        // An apvCanYn of "B", in any case, shows the amount in color_ff4c4f with a leading minus,
-        // so apvAmt "5000" is shown as "-" followed by the formatted amount. apvCanYn must not be
-        // null here.
-        if (receipt.apvCanYn.equalsIgnoreCase("B")) {
-            viewHolder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ff4c4f));
-            viewHolder.binding.nameText.setText(context.getResources().getString(R.string.attached_receipt_02, "-" + AlertDialogHolder.formatAmount(receipt.apvAmt)));
-        }
-        else {
-            viewHolder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_747474));
-            viewHolder.binding.nameText.setText(context.getResources().getString(R.string.attached_receipt_02, AlertDialogHolder.formatAmount(receipt.apvAmt)));
-        }
+        bindAmount(viewHolder.binding, receipt);
         viewHolder.binding.valueText.setText(DateFormats.formatLocalizedDateTime(context, receipt.apvDt, 2));
         viewHolder.binding.statusText.setText(receipt.getTranKindNm());
         StringBuilder builder = new StringBuilder();
@@ -180,13 +173,8 @@
             builder.append(cardNo.substring(cardNo.length() - 4));
         }
         viewHolder.binding.dateText.setText(context.getString(R.string.attached_receipt_03, builder.toString()));
-        if (!selectionMode) {
-            viewHolder.binding.layoutFirst.setVisibility(View.GONE);
-        }
-        // Compares by reference with the last element, so the divider is hidden on the final row.
-        if (receipt == receipts.get(getItemCount() - 1)) {
-            viewHolder.binding.divider.setVisibility(View.GONE);
-        }
+        bindSelectionArea(viewHolder.binding, receipt);
+        bindDivider(viewHolder.binding, position);
         ImageView imageView = viewHolder.binding.iconView;
         Context context = this.context;
         // Any txGb outside the five listed cases keeps color_f69020. A null txGb makes the string
@@ -218,20 +206,7 @@
         // refreshed, so each row is rebound with its new index.
         viewHolder.binding.layoutSecond.setOnClickListener(new ReceiptRemoveClickListener(this, position, receipt));
         viewHolder.binding.layoutThird.setOnClickListener(new ReceiptOpenClickListener(this, position));
-        // The memo starts as the BIZTRIP_015 prompt in grey, or in the error color when
-        // highlightErrors is set. A receipt with a cost category overrides both with the category
-        // name in color_282828.
-        viewHolder.binding.memoText.setText(context.getString(R.string.BIZTRIP_015));
-        viewHolder.binding.memoText.setTextColor(context.getResources().getColor(R.color.color_808080));
-        if (highlightErrors) {
-            viewHolder.binding.memoText.setTextColor(context.getResources().getColor(R.color.color_e63e41));
-        }
-        if (receipts.get(position).transCost != null) {
-            viewHolder.binding.memoText.setText(receipt.transCost.bizTripCostName);
-            // The selection layout is enabled only while the receipt is marked selected.
-            viewHolder.binding.layoutFirst.setEnabled(receipt.isSelected());
-            viewHolder.binding.memoText.setTextColor(context.getResources().getColor(R.color.color_282828));
-        }
+        bindCostMemo(viewHolder.binding, receipt);
         viewHolder.binding.layoutFourth.setOnClickListener(new ReceiptItemClickListener(this, position));
         viewHolder.binding.layoutFirst.setOnClickListener(new ReceiptSelectClickListener(this, position));
     }
@@ -243,6 +218,51 @@
     }
 
     /**
+     * An apvCanYn of "B", in any case, shows the amount in color_ff4c4f with a leading minus, so
+     * apvAmt "5000" is shown as "-" followed by the formatted amount. Any other value shows the
+     * plain amount in color_747474. apvCanYn must not be null here.
+     */
+    private void bindAmount(InfoGridBinding binding, CardApprovalRecord receipt) {
+        boolean canceled = receipt.apvCanYn.equalsIgnoreCase("B");
+        String amount = (canceled ? "-" : "") + AlertDialogHolder.formatAmount(receipt.apvAmt);
+        binding.nameText.setTextColor(ContextCompat.getColor(context, canceled ? R.color.color_ff4c4f : R.color.color_747474));
+        binding.nameText.setText(context.getResources().getString(R.string.attached_receipt_02, amount));
+    }
+
+    /**
+     * Shows the selection layout only in selection mode. It is enabled for a receipt that has no
+     * cost category yet; once a category is set, it is enabled only while the receipt is marked
+     * selected.
+     */
+    private void bindSelectionArea(InfoGridBinding binding, CardApprovalRecord receipt) {
+        binding.layoutFirst.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        binding.layoutFirst.setEnabled(receipt.transCost == null || receipt.isSelected());
+    }
+
+    /**
+     * Shows the divider on every row but the last one.
+     */
+    private void bindDivider(InfoGridBinding binding, int position) {
+        boolean lastRow = position == getItemCount() - 1;
+        binding.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the cost category name in color_282828. Without a category the memo is the BIZTRIP_015
+     * prompt, in grey or, when highlightErrors is set, in the error color.
+     */
+    private void bindCostMemo(InfoGridBinding binding, CardApprovalRecord receipt) {
+        if (receipt.transCost != null) {
+            binding.memoText.setText(receipt.transCost.bizTripCostName);
+            binding.memoText.setTextColor(context.getResources().getColor(R.color.color_282828));
+            return;
+        }
+        int color = highlightErrors ? R.color.color_e63e41 : R.color.color_808080;
+        binding.memoText.setText(context.getString(R.string.BIZTRIP_015));
+        binding.memoText.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
      * Implemented by the screen so it can react to removals. The default body does nothing.
      */
     public interface ItemDeleteListener {
